The About page always says "Current Version is 1.1", because that text is typed into the page by hand. Any release where nobody remembers to change it shows the wrong version, and users quote that number when they write in for support. The page should show the version of the build that is actually installed. If that cannot be read, it should leave the line out rather than show a wrong number.

The mail and web links on the page also need reliable behaviour. Each link should open in the right app. If no app can open it, the user should get a short message instead of nothing happening.

The activity builds its whole About page as one HTML string in onCreate and hands it to a WebView through loadDataWithBaseURL. The second piece of that string is the literal heading "<h3>Current Version is 1.1</h3>". The comment above it admits the weakness: the version is fixed text that has to be edited by hand on every release. Nothing ties it to the build. A release that forgets the edit ships an About page with a stale number, and that is the page people read when they want to report which version they run.

The installed version is already available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration, so it changes with every release without anyone touching this class. The only cost is a checked PackageManager.NameNotFoundException. For the app's own package that should not occur in practice, but it has to be handled. I put this in a small private method that returns the finished heading, so the concatenation in onCreate stays one readable chain of strings.

The fallback needs a decision. Keeping "1.1" as a default would quietly bring back the exact problem I am removing. Showing "unknown" adds noise to a legal page. I prefer an empty string: if versionName is null, blank, or unreadable, the heading is simply absent and the rest of the page renders as before. A non-empty versionName is trimmed and passed through TextUtils.htmlEncode. This page is parsed as HTML, and the existing text already writes '&' as &amp; for that reason. A version name containing '&' or '<' should not be able to break the markup. For example, with versionName "1.2" the page today still shows "Current Version is 1.1", and afterwards it shows "<h3>Current Version is 1.2</h3>". With a name like "2.0 R&D" the heading becomes "Current Version is 2.0 R&amp;D", which displays as intended.

The second half of the work is the links. The page has two mailto: links carrying a Subject query and two https links to third-party terms pages. Right now the WebView has no WebViewClient, so what a tap does is left to WebView's defaults. The page never makes a deliberate choice about where a link opens. Nothing in this class tells the user when no app on the device can take a mailto: link, which is quite possible on a device with no mail client set up. For a page whose only contact channel is "only through mail", a silent tap is a bad outcome.

I install a WebViewClient that overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates away from the built-in page. Every link is handed to a helper that starts an external activity. mailto: links go out as Intent.ACTION_SENDTO with the original URI, which is the intent mail clients register for, and the Subject query stays in the URI. Everything else goes out as ACTION_VIEW, which a browser handles. ActivityNotFoundException is caught and turned into a short Toast. The user learns why nothing opened, and the activity keeps running.

I use the String overload of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The newer overload only exists on recent API levels. The older one is still called everywhere, and the minimum SDK of this app probably predates the request-based variant, although that still has to be checked against the build file. I also considered catching links in the HTML itself, but that would mean editing every anchor and would not cover links added later. A single client covers them all.

The client is set before loadDataWithBaseURL, which stays exactly as it is: empty base and history URLs, text/html, UTF-8. The comment there already explains why every link is absolute. That matters even more now, because Uri.parse receives the href as written. I extend that comment to say where taps go, and I replace the outdated comment about editing the version by hand with one that states where the version comes from. The class header also gains a sentence about the version and the links, so it describes the page correctly.

Nothing about navigation changes. onBackPressed still calls super and then overridePendingTransition with the same two animations, and onOptionsItemSelected still routes android.R.id.home through it. Other activities start this screen with a plain Intent naming the class, and a test calls about.onBackPressed() directly. None of these depend on the page content, so they keep working. The toolbar title, colours and action bar flags are untouched, as are the legal paragraphs themselves.

The edge cases are few. A null versionName drops the heading. A whitespace-only name is treated the same way, because trim().isEmpty() catches it. A link scheme that nothing handles produces the Toast instead of an exception. The override returns true even when the launch fails, so the WebView never tries to render a mailto: URI as a page.

A test should pin down three things. The generated heading contains the versionName reported by the package manager and no longer contains the literal "1.1". Tapping the developer mailto: link starts an ACTION_SENDTO intent whose data is the full mailto URI including the Subject. When no activity resolves that intent, the activity stays alive and a Toast is shown. Under Robolectric, which the existing test probably already uses, the package info and the started intents can both be read from the shadow application, so these checks need no device.

@@ -3,15 +3,24 @@
  * onCreate installs the toolbar as the support action bar and loads a built-in HTML string.
  * Tapping the up arrow reaches onOptionsItemSelected, which calls onBackPressed. That way the up
  * arrow and the hardware back key both finish the activity with the same custom exit animation.
+ * The version shown on the page is read from the installed package, and links on the page are
+ * opened in an external app (mail client or browser) instead of inside the WebView.
  */
 package com.evneza.dentdic1.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evneza.dentdic1.R;
 
@@ -49,9 +58,9 @@
 
         }
         WebView engine = findViewById(R.id.webView);
-        // The version string is fixed text and must be edited by hand on each release; '&' is
-        // written as &amp; because this is parsed as HTML.
-        String summary = "<h1 style=\"text-align: center;\">About</h1>" + "<h3>Current Version is 1.1</h3>" +
+        // The version heading comes from the installed package, so it follows each release
+        // without hand edits; '&' is written as &amp; because this is parsed as HTML.
+        String summary = "<h1 style=\"text-align: center;\">About</h1>" + buildVersionHeading() +
                 "<h3><strong>Terms &amp; Conditions of Use:</strong></h3>" +
                 "<p>This app is developed by Dr. Jordan Sample from here on referred as<strong>" +
                 " &quot;Developer&quot;</strong>.</p>" +
@@ -80,8 +89,54 @@
                 " mobile application.<br> Comments, Suggestions and Complains are most welcome but only through mail.</p>";
         // The base URL and history URL are empty, so the page has no origin for resolving relative
         // links. Every link in the text is therefore written as an absolute URL. The page is
-        // loaded as text/html encoded in UTF-8.
+        // loaded as text/html encoded in UTF-8. Taps on those links never navigate the WebView;
+        // they are handed to an external app by openExternally.
+        engine.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
         engine.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the version heading from the installed package so the page always matches the
+     * running build. Returns an empty string when the version cannot be read, so the heading is
+     * left out instead of showing a wrong number.
+     */
+    private String buildVersionHeading() {
+        String versionName;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "";
+        }
+        return "<h3>Current Version is " + TextUtils.htmlEncode(versionName.trim()) + "</h3>";
+    }
+
+    /**
+     * Hands a link from the page to the app that handles it: mailto: links go to a mail client,
+     * everything else to a viewer such as a browser. When no app can take the link the user is
+     * told with a short message instead of the tap doing nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
